The requester can only fetch social updates as a list, through the stream parser. The detail parser is injected into the class but nothing ever uses it. A screen that shows one update has no way to get that update's detail as a single domain object. It either reuses the list fetch, which parses the response with the wrong parser, or writes its own request and parsing chain. We want a fetch that runs a caller-supplied GET request for one update, parses it as a detail response, and emits just that update. If the response holds no update, the fetch should fail clearly instead of emitting nothing useful.

Today the class has two fetch paths. fetchLikers builds its own likers request, then parses the response with userCompactParser and maps it with userCompactMapper. fetchSocialUpdates takes any ApiRequestGet from the caller, parses the response with socialUpdateParser and maps it with socialUpdateMapper into a List of SocialUpdate. Both follow the same shape: apiClient.request, then ParseApiResponseToJsonModels, then MapJsonModelsToEntities.

A third parser, socialUpdateDetailParser, is field-injected next to the others, but no method reads it. The injection graph pays for it and nothing uses it. That gap is the weakness here. The class can read a detail response, because it already holds the parser for one, but it offers no operation that does so. The community stream calls fetchSocialUpdates with its own request, and the likers screens call fetchLikers. Anything that needs one update in full has nowhere to go.

The feature is a fetchSocialUpdateDetail method that takes an ApiRequestGet, like fetchSocialUpdates does, and returns a Single of one SocialUpdate. I keep the request as a parameter rather than building one inside, as fetchLikers does. The stream fetch already leaves request construction to the caller, and I don't want to tie this class to a particular detail request type or its URL parameters.

The chain is the existing two steps with the detail parser swapped in: ParseApiResponseToJsonModels wrapping socialUpdateDetailParser, then MapJsonModelsToEntities wrapping the existing socialUpdateMapper. This reuse probably holds, because the parser's JSON model type is most likely the same one the stream parser produces for that mapper. That still has to be checked when it compiles. The diamond inference works exactly as it does in fetchSocialUpdates, so no explicit type arguments are needed. After the mapping step the value is a List of SocialUpdate, and I add a third map that unwraps it.

I considered telling callers to use fetchSocialUpdates and take the first element themselves. I rejected that for two reasons. It runs the stream parser over a detail response, which probably has a different shape and may parse to nothing. It also pushes the "exactly one" rule into every caller. A small private static nested class, FirstSocialUpdate, implementing rx.functions.Func1 from List of SocialUpdate to SocialUpdate, keeps the unwrapping in one named place. I use a named class instead of a lambda so it stays in the file's current style, which passes named function objects to map.

The edge case is an empty or null list. FirstSocialUpdate throws a NoSuchElementException with a short message. Inside map, RxJava turns that into an onError on the Single, so a subscriber gets a clear failure instead of a null entity. If the list has more than one element, the first one is emitted. A detail response should describe one update, so I don't treat extras as an error. For example, a detail response parsed into one update with remote id 42 gives a Single emitting that update. A response parsed into an empty list gives a Single that errors with NoSuchElementException. Today neither request can be expressed through this class with the detail parser at all, because the only social update path emits a List from socialUpdateParser.

Two imports come with this: java.util.NoSuchElementException for the error and rx.functions.Func1 for the unwrapping class. Both come from libraries the file already relies on. The file header comment says an instance must be injected "before either fetch method runs". With three methods that is no longer accurate, so it becomes "any", and the header now names the new method among the ones that run a caller-supplied request. I also put a short comment on the socialUpdateDetailParser field saying it backs the detail fetch, so it no longer looks unused.

Nothing that exists changes behaviour. fetchLikers and fetchSocialUpdates keep their signatures, parsers and mappers. ContentType is untouched, and the public field names the injection code assigns stay the same. The generated factory and components construct the class with its no-argument constructor and set apiClient and the fields, and all of that keeps working. The new method is final and annotated NonNull like fetchSocialUpdates.

A test should stub apiClient to return a response and inject mocks for socialUpdateDetailParser and socialUpdateMapper. It should check that the detail parser, not socialUpdateParser, receives the response. It should check that a mapped list with one entity emits exactly that entity. And it should check that a mapped empty list makes the Single fail with NoSuchElementException. A second case with two mapped entities should pin down that the first one is emitted.

@@ -2,8 +2,9 @@
  * Fetches social update data through the inherited apiClient and turns each raw response into
  * domain models in two mapping steps: a response parser yields JSON models, then a mapper converts
  * them to entities. Parsers and mappers arrive by field injection, so an instance must be injected
- * before either fetch method runs. fetchLikers builds its own request, while fetchSocialUpdates
- * runs whatever GET request the caller passes in.
+ * before any fetch method runs. fetchLikers builds its own request, while fetchSocialUpdates and
+ * fetchSocialUpdateDetail run whatever GET request the caller passes in. The detail fetch adds a
+ * third step that unwraps the single update the detail response describes.
  */
 package velrato.android.common.domain.api.socialupdate.requester;
 
@@ -24,10 +25,12 @@
 import velrato.android.common.domain.model.usercompact.UserCompactMapper;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class SocialUpdateRequester extends ApiRequester {
 
@@ -53,6 +56,9 @@
     }
 
     @Inject public SocialUpdateApiResponseParser socialUpdateParser;
+    /**
+     * Reads the response of a single update's detail request; used by fetchSocialUpdateDetail.
+     */
     @Inject public SocialUpdateDetailApiResponseParser socialUpdateDetailParser;
 
     @Inject public UserCompactApiResponseParser userCompactParser;
@@ -80,4 +86,29 @@
                 .map(new ParseApiResponseToJsonModels<>(socialUpdateParser))
                 .map(new MapJsonModelsToEntities<>(socialUpdateMapper));
     }
+
+    /**
+     * Runs a GET request for one social update's detail and emits that update on its own. The
+     * response goes through the detail parser rather than the stream parser. The single fails with
+     * a NoSuchElementException when the response holds no update, and emits the first one when it
+     * holds several.
+     */
+    @NonNull
+    public final Single<SocialUpdate> fetchSocialUpdateDetail(ApiRequestGet request) {
+        return apiClient.request(request)
+                .map(new ParseApiResponseToJsonModels<>(socialUpdateDetailParser))
+                .map(new MapJsonModelsToEntities<>(socialUpdateMapper))
+                .map(new FirstSocialUpdate());
+    }
+
+    private static final class FirstSocialUpdate implements Func1<List<SocialUpdate>, SocialUpdate> {
+
+        @Override
+        public SocialUpdate call(List<SocialUpdate> socialUpdates) {
+            if (socialUpdates == null || socialUpdates.isEmpty()) {
+                throw new NoSuchElementException("Social update detail response contained no update");
+            }
+            return socialUpdates.get(0);
+        }
+    }
 }
